The scan-screen test helper only accepts String or Integer extras when starting a screen. A Boolean or Long value is blindly cast to String and fails with a ClassCastException, and an odd number of extras fails with an array index error. Tests need to pass boolean and long options. Unsupported or unpaired extras should fail with a message that names the problem.

Today `open` builds the Intent by walking the varargs in steps of two. If the value is an `Integer` it calls the `Serializable` overload of `putExtra`, because Java picks that overload before considering unboxing to `int`. Otherwise it casts the value to `String`. So a test that passes `"some_flag", true` gets a ClassCastException from inside the helper, even though the screen would read it with `getBooleanExtra`. A test that passes a long id gets the same error. Switching the test to a String would not work either, because `getLongExtra` on a String extra silently returns the default. A test that drops a value, such as `"intent_action"` with nothing after it, dies with an ArrayIndexOutOfBoundsException pointing at `extras[i + 1]`. That says nothing about which extra was wrong.

The inline if/else in the loop would grow awkward with more branches on one line. Instead I move the dispatch into a small private `putExtra(Intent, String, Object)`. It handles `Integer`, `Long`, `Boolean`, and `String`, and it names the key and the value's class in an IllegalArgumentException for anything else. I considered accepting any `Serializable` through the generic overload. That would hide type mistakes: the screen's typed getter would again just return its default. An explicit short list keeps failures loud. `open` also checks `extras.length % 2` up front and reports the count.

One edge case matters for compatibility. A null value currently goes through the `(String)` cast and becomes a null String extra. Null fails every `instanceof` test, so the new helper checks `value == null` together with the String branch to keep that behaviour. Integer values still go to the `Serializable` overload exactly as before. The existing call with `"intent_action", 1` therefore produces the same Intent. The javadoc on `start` lists the accepted value types, and `open` refers back to it, so that list has to grow.

Some examples. `open(Aty_FaceDetect.class, "intent_action", 1)` puts an int extra of 1, before and after. `open(X.class, "flag", true)` currently throws ClassCastException (Boolean cannot be cast to String); afterwards it puts a boolean extra, and `getBooleanExtra("flag", false)` returns true. `open(X.class, "intent_action")` currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "extras come in name/value pairs, got 1 items". A `Double` value moves from a ClassCastException to an IllegalArgumentException naming `java.lang.Double`.

A test could start a screen with a Long and a Boolean extra and read them back from `getIntent()`. A second test could check that a one-element extras array is rejected with the pairing message. No existing caller changes behaviour.

@@ -49,19 +49,30 @@
         new File(SDKConfig.TEMP_PATH, "a089ddpew3fd0m8hgv1.bin").delete();
     }
 
-    /** Starts a screen; extras are name/value pairs (String or Integer values). */
+    /** Starts a screen; extras are name/value pairs (String, Integer, Long or Boolean values; null puts a null String). */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
         return open(screen, extras).get();
     }
 
     /** Starts a screen as start does and gives its controller, to pause, resume or destroy it. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Puts one extra with its value's own type, so the screen's typed getter finds it. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+        else if (value instanceof Long) intent.putExtra(name, (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(name, (Boolean) value);
+        else if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+        else throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
     }
 
     static View view(Activity a, String id) {
